The interaction-counting collector lets its three counts drop below zero when an end event arrives with no open interaction of that kind. From then on, the count is one too low: the next interaction of that kind starts, the count only climbs back to zero, and the node's flag stays off while the interaction is open. Nothing corrects this later. We want an unmatched end event at zero to leave the count at zero, for all three kinds, so that the next start event turns the flag on. Matched start and end events must behave as they do today.

The last body in emit keeps three Ref.IntRef counts. An n_2 raises the first count, and an o_2 or m_2 lowers it. The second count goes up on h_2 and down on i, and the third goes up on f_2 and down on g_2. After each event, firstActive, secondActive and thirdActive are computed by testing whether each count is greater than zero. This is sound as long as every end event the collector sees was preceded by a start event it also saw.

The weak point is that the four branches for end events subtract unconditionally. The comment above firstActive already admits that a count can be driven negative by extra end events, and it treats that as harmless because a negative count still reads inactive. That holds at the moment the extra event arrives, but the deficit stays in the count and is charged to the next interaction of the same kind.

Take the first count at 0 and feed the collector o_2, n_2, o_2. Under the present lines, the count goes to -1, then 0, then -1. firstActive is false after all three events, so the n_2 in the middle never reads as active. Every later pair repeats the same walk between -1 and 0, so the collector stays blind to single interactions of that kind for as long as it keeps using that count. With the lower bound in place, the count goes 0, 1, 0, and firstActive is false, true, false, which is what the example in the comment promises for M.

An unmatched end event is probably not exotic. If collection starts while an interaction is already open, and the flow does not replay earlier values, the first event the collector sees for that interaction is its end. Whether a particular caller can get into that state still has to be checked on the caller's side. The counting rule should not depend on the answer, though, because a single stray event is enough to spoil the flag for good.

The obvious small alternative is to leave the subtraction alone and clamp only when the flags are computed. That changes nothing, because the test for a count above zero already gives false for a negative value. The deficit has to be kept out of the stored count itself, so the bound belongs at the point where the count is lowered.

A stricter alternative is to remember which interactions are open and remove each one when its own end event arrives. That would also get overlapping interactions right, but it needs a link from an end event back to its start event. The present code only tests the types of these events and reads nothing from them, so I have no basis here for relying on such a link. It would also mean replacing the Ref.IntRef captures, which the code constructing this collector probably supplies. Bounded counts fix the lasting damage and leave the constructor as it is.

The bound has a limit that I want to be clear about. Suppose the collector missed the start of one interaction, then sees n_2 for a second one, then o_2 for the first. The count goes to 1 and back to 0, so the flag turns off while the second interaction is still open. This happens today as well. The difference comes with the second o_2: today it takes the count to -1 and hides the next interaction, whereas with the bound the count stays at 0 and the next n_2 brings it to 1. The error therefore ends with the overlap instead of lasting.

For the structure, I move the counting into a private function, countInteraction, and put the bounded subtraction in a second one, endInteraction. Three kinds of interaction need the same rule, and repeating the check in each end branch invites one of them to drift from the others. The body in emit then reads as two steps: count the event, then compare the counts with the node's flags. The two functions need no suspension, so they are ordinary functions.

Inside countInteraction, a when replaces the chain of type checks. It tests the types in the same order as the chain does, so an event that happened to match more than one type would still land in the same branch. The o_2 and m_2 cases share one branch because both lower the first count. I include an else branch that does nothing, which keeps today's treatment of other interaction types and avoids depending on whether t0.j_2 has a closed set of subtypes.

The start branches still add one without any condition, and the flags are still derived from a count above zero. The condition around q3.f_2.m(node) is also the same, so a stray end event at zero triggers no extra call by itself. What a caller can notice is that, after such an event, the next start event now turns the flag on, and q3.f_2.m runs for that flip as it does for any other. For a sequence in which every end event follows its start event, no count ever needs the bound, so the counts take exactly the values they take today.

Several comments have to follow the behaviour. The one about counts driven negative becomes false, so it now says what happens to an end event at zero. The example about M gains the unmatched case, and the file header and the class documentation state that these counts are not lowered below zero. Without that, someone reading only the summary would still assume plain addition and subtraction.

A test should drive the collector with a selector other than 0 or 1 and check the counts after each event. For each of the three kinds, it should send an end event first and then a start event, and expect the count to be 0 and then 1. The first kind needs this twice, once with o_2 and once with m_2. A further case should open two interactions of one kind and close them one at a time, expecting 2, 1, 0, so that the bound is not mistaken for a simple on/off switch. A last case with two stray end events followed by one start event should give 1, where the present code gives -1.

@@ -3,7 +3,8 @@
  * captures as that body's shared state across emits. Selector 0 reacts to a focus flag. Selector 1
  * keeps one running job by cancelling and joining the previous job before launching the next. Any
  * other selector counts open interactions of three kinds and mirrors whether each count is
- * positive onto a node.
+ * positive onto a node. An end event that arrives while its count is zero leaves the count at zero,
+ * so the next start event of that kind still reads as active.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 
 /**
  * Merged flow collectors; [selector] picks which body handles an emitted value.
+ *
+ * In the interaction-counting body, the first three captures are [Ref.IntRef] counts, which this
+ * collector never lowers below zero.
  */
 class ScopedFlowLambda(
     @JvmField val firstCapture: Any?,
@@ -61,31 +65,18 @@
                 )
             }
             else -> {
-                // Count active interactions of each kind and update the node when one of its flags flips.
+                // Count open interactions of each kind, without going below zero, and update the node
+                // when one of its flags flips.
                 val interaction = value as t0.j_2
                 val thirdCount = thirdCapture as Ref.IntRef
                 val secondCount = secondCapture as Ref.IntRef
                 val firstCount = firstCapture as Ref.IntRef
                 // Example: an n_2 raises the first count to 1, so M becomes true; a following o_2
-                // or m_2 brings it back to 0 and M turns false. Other interaction types leave all
-                // counts unchanged.
-                if (interaction is t0.n_2) {
-                    firstCount.element++
-                } else if (interaction is t0.o_2) {
-                    firstCount.element--
-                } else if (interaction is t0.m_2) {
-                    firstCount.element--
-                } else if (interaction is t0.h_2) {
-                    secondCount.element++
-                } else if (interaction is t0.i) {
-                    secondCount.element--
-                } else if (interaction is t0.f_2) {
-                    thirdCount.element++
-                } else if (interaction is t0.g_2) {
-                    thirdCount.element--
-                }
-                // A flag reads as active only while its count is above zero, so a count driven
-                // negative by extra end events still reads inactive.
+                // or m_2 brings it back to 0 and M turns false. If an o_2 or m_2 arrives while the
+                // count is already 0, the count stays at 0, and the next n_2 still turns M on.
+                countInteraction(interaction, firstCount, secondCount, thirdCount)
+                // A flag reads as active only while its count is above zero. An end event at zero
+                // leaves the count at zero, so the next start event reads as active.
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
@@ -111,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Applies [interaction] to the count of its kind. A start event raises the count by one, and an
+     * end event lowers it through [endInteraction]. Other interaction types leave all counts
+     * unchanged.
+     */
+    private fun countInteraction(
+        interaction: t0.j_2,
+        firstCount: Ref.IntRef,
+        secondCount: Ref.IntRef,
+        thirdCount: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is t0.n_2 -> firstCount.element++
+            // Either of these two events ends an interaction of the first kind.
+            is t0.o_2, is t0.m_2 -> endInteraction(firstCount)
+            is t0.h_2 -> secondCount.element++
+            is t0.i -> endInteraction(secondCount)
+            is t0.f_2 -> thirdCount.element++
+            is t0.g_2 -> endInteraction(thirdCount)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Lowers [count] by one unless it is already zero. An end event can arrive without its start
+     * event having been counted; subtracting for it would leave the count one too low and keep the
+     * next interaction of that kind from reading as active.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
